The sub-second EXIF tags we write are wrong for some capture times. They hold the digits after the decimal point of the seconds, but a photo taken 45 ms past the second gets "45", which reads as 450 ms. In the hour that repeats when clocks go back, the text can even be negative or in the millions.

The original, digitized and modification sub-second tags should always hold exactly three digits that match the moment stamped, such as "045" or "000". Values from 100 to 999 ms stay as they are now. Burst photos otherwise sort in the wrong order.

Both timestamp methods work out the sub-second text in the same way. They take the formatted `dateTime`, parse it back to a `Date`, subtract that from `currentTime`, and call `toString()` on the difference. The idea is that the formatter drops the milliseconds, so the round trip yields the whole second and the subtraction yields what was lost. Two assumptions in that are not safe: that a plain integer is the right text for the tag, and that the round trip always lands on the same second it started from.

The first assumption fails one time in ten. A sub-second tag carries the digits after the decimal point, so its leading zeros matter. With a clock reading that ends in 45 ms, the present lines write "45", and as a fraction of a second that is .45, or 450 ms. A reading ending in 5 ms gives "5", which is half a second. Anything from 100 to 999 ms happens to have three digits already and comes out right, which is why the mistake is easy to miss.

The effect is small but concrete. Two photos taken within one second, at 45 ms and at 300 ms, are stored as "45" and "300". Read as fractions, .45 is later than .300, so the earlier shot sorts after the later one. Sub-second tags exist to order shots that share a second, so the failure hits the one job they have.

The second assumption fails around the end of daylight saving time. `DATETIME_FORMAT` uses the pattern `yyyy:MM:dd HH:mm:ss`, which has no zone or offset in it. In the hour that repeats, one text stands for two instants an hour apart, and `parse` has to settle on one of them. Whichever it picks, readings in the other pass through that hour come back 3,600,000 ms off.

Take a reading at 01:30:05.045 in the first pass. If the parse resolves the text to the second pass, the difference is 45 minus 3,600,000, and the tag gets "-3599955". If it resolves the other way, the second pass is the one that suffers and gets "3600045". Neither is a fraction of a second. With the new lines both passes give "045", because the local time text no longer takes part in the calculation.

The cure for both is to derive the text from the timestamp directly. The remainder of the epoch milliseconds divided by 1000 is the part the formatter drops, and it does not depend on the time zone, since zone offsets in use today are whole seconds or coarser. Padding that remainder to three characters gives the decimal fraction. I put this in one helper in the companion, next to `convertToExifDateTime`, so that the capture tags and the modification tag cannot drift apart.

Padding alone, with the round trip kept, would be a smaller change, but it would leave the repeated hour broken: "-3599955" is already longer than three characters, so padding does nothing to it. Clamping the difference to 0..999 would hide the symptom and store an invented value. A second `SimpleDateFormat` with only a millisecond pattern would give the right digits, yet it adds another shared formatter object for what is one remainder and one pad.

Once nothing parses the text back, `convertFromExifDateTime` has no use, and neither do the two `ParseException` catches or the import. I am comfortable dropping them. The text being parsed comes straight from the same formatter, so the catch probably never fires in practice, and what it did was leave the sub-second tags unset without a word. The helper has no failure path, so the tags are now always set together with their date.

The edges are simple. Exactly on the second, the present lines write "0" and the new ones write "000", which means the same fraction. At 999 ms both write "999". A timestamp before 1970 would give a negative remainder, but the only values passed in come from `System.currentTimeMillis()`, and I do not expect a working device clock to report one, so I am not adding arithmetic for it. A consumer that parses the tag as a plain integer still gets 45 from "045", so even a naive reader is no worse off.

Callers do not have to change. The photo storage code builds an `Exif`, calls `attachTimestamp` and then `save`; those calls keep their signatures, and the date and time text is produced as before. The only visible difference is in the sub-second tags. Photos already stamped keep what they have: a stored "45" cannot be told apart from a genuine .45 written by other software, so I would not try to repair old files.

The comments need attention too. The ones inside both methods describe the truncation by parsing, which stops being true, and the three descriptions of the sub-second tags should state the fixed width. I also want the reason for the leading zeros and for avoiding the parse written beside the helper, because either could look like needless fuss to someone tidying up later.

For a test, the clock is read inside the methods, so an exact value cannot be pinned without more restructuring than this deserves. What can be checked is that each of the three tags matches three digits after stamping and saving, and that the stored date plus the tag read as a decimal fraction falls between clock readings taken just before and just after the call. Run over enough readings to include some below 100 ms, that second check would fail under the present lines. The repeated hour needs a controlled clock, so there I rely on the calculation never touching local time.

@@ -4,7 +4,8 @@
  * tags, and the orientation getter reads those same tags, so successive rotate and flip calls
  * build on each other. Nothing reaches the file until save runs, and save first stamps the
  * modification time. Times pass through a shared formatter that keeps whole seconds only; the
- * dropped milliseconds go into the matching sub-second tag.
+ * dropped milliseconds are taken from the clock reading itself and go into the matching sub-second
+ * tag as three digits, so that they read as a decimal fraction of the second.
  */
 package com.privario.remotecheck.photos.utils
 
@@ -16,7 +17,6 @@
 
 import java.io.File
 import java.io.IOException
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -39,7 +39,8 @@
      * [ExifInterface.TAG_DATETIME_DIGITIZED] fields.
      *
      * The milliseconds are added to [ExifInterface.TAG_SUBSEC_TIME_ORIGINAL]
-     * & [ExifInterface.TAG_SUBSEC_TIME_DIGITIZED] fields.
+     * & [ExifInterface.TAG_SUBSEC_TIME_DIGITIZED] fields. They are always written as three digits,
+     * so 45 milliseconds is stored as "045".
      */
     fun attachTimestamp() {
         val currentTime = System.currentTimeMillis()
@@ -47,17 +48,11 @@
         exifInterface.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, dateTime)
         exifInterface.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, dateTime)
 
-        try {
-            // Formatting drops the milliseconds, so parsing the text back gives the time truncated
-            // to the whole second. For example, 12:00:05.345 parses back as 12:00:05.000, and the
-            // difference written is "345".
-            val truncatedOriginalTimestamp = convertFromExifDateTime(dateTime)?.time ?: 0L
-            val millisecondsString = (currentTime - truncatedOriginalTimestamp).toString()
-            exifInterface.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, millisecondsString)
-            exifInterface.setAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, millisecondsString)
-        } catch (ignore: ParseException) {
-            // the sub-second fields are left unset
-        }
+        // Formatting drops the milliseconds, so they are written separately, from the same reading
+        // of the clock. For example, 12:00:05.345 writes "345" and 12:00:05.045 writes "045".
+        val subSeconds = convertToExifSubSeconds(currentTime)
+        exifInterface.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, subSeconds)
+        exifInterface.setAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, subSeconds)
     }
 
     fun rotate(rotateDegrees: Int) {
@@ -143,7 +138,7 @@
      *
      * The timestamp is added to the [ExifInterface.TAG_DATETIME] field.
      *
-     * The milliseconds are added to [ExifInterface.TAG_SUBSEC_TIME] field.
+     * The milliseconds are added to [ExifInterface.TAG_SUBSEC_TIME] field, always as three digits.
      *
      * This is called immediately before the image is saved in [save].
      */
@@ -152,15 +147,10 @@
         val dateTime = convertToExifDateTime(currentTime)
         exifInterface.setAttribute(ExifInterface.TAG_DATETIME, dateTime)
 
-        try {
-            // This uses the same truncation as attachTimestamp, so the value is 0..999
-            // milliseconds past the second written to TAG_DATETIME.
-            val truncatedOriginalTimestamp = convertFromExifDateTime(dateTime)?.time ?: 0L
-            val millisecondsString = (currentTime - truncatedOriginalTimestamp).toString()
-            exifInterface.setAttribute(ExifInterface.TAG_SUBSEC_TIME, millisecondsString)
-        } catch (ignore: ParseException) {
-            // the sub-second field is left unset
-        }
+        // This uses the same conversion as attachTimestamp, so the value is "000".."999",
+        // the milliseconds past the second written to TAG_DATETIME.
+        val subSeconds = convertToExifSubSeconds(currentTime)
+        exifInterface.setAttribute(ExifInterface.TAG_SUBSEC_TIME, subSeconds)
     }
 
     /**
@@ -176,11 +166,29 @@
         val DATETIME_FORMAT = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
 
         /**
-         * Throws ParseException on text that does not match the pattern; both timestamp methods
-         * catch it.
+         * Length of the whole second that [DATETIME_FORMAT] truncates to.
          */
-        fun convertFromExifDateTime(dateTime: String): Date? {
-            return DATETIME_FORMAT.parse(dateTime)
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Number of digits needed to write a fraction of a second to the millisecond.
+         */
+        const val SUBSEC_DIGITS = 3
+
+        /**
+         * Gives the milliseconds of [timestamp] past the whole second, as sub-second tag text.
+         *
+         * The tag holds the digits after the decimal point of the seconds, so leading zeros count:
+         * 45 milliseconds is "045", because "45" would read as 450 milliseconds. A time exactly on
+         * the second gives "000".
+         *
+         * The value comes from the timestamp and not from the formatted local time. When the clocks
+         * go back, an hour of local times occurs twice, and parsing such a text can return the
+         * other occurrence, an hour away from the timestamp.
+         */
+        fun convertToExifSubSeconds(timestamp: Long): String {
+            val milliseconds = timestamp % MILLIS_PER_SECOND
+            return milliseconds.toString().padStart(SUBSEC_DIGITS, '0')
         }
 
         fun convertToExifDateTime(timestamp: Long): String {
